When the bank card check fails or the wait runs out, the screen silently swaps to its failure panel, so someone using a screen reader gets no sign that waiting is over. The failure title should be spoken once when the panel appears.

Both failure paths do the same two things today: they set checkBankcardTransitLayout to GONE and checkBankcardFailedLayout to VISIBLE. One is the handler branch that ends the countdown, the other is onError. For a sighted user that is enough. For someone listening, nothing in either place asks the platform to speak, so the wait seems to go on until they explore the screen by touch. The layout resource could already mark the title as a live region; that is probably not so, but it should be checked, or the title would be read twice.

The panel already has a title, checkBankcardFailedTitle, so I announce its own text through announceForAccessibility. That needs no new wording and keeps speech and screen in step. Making the seconds label a live region instead would read out every tick and still say nothing about the failure itself.

Simply adding the announcement to both places is not sufficient. onError leaves the countdown running, so an error that arrives while "4s" is showing is followed later by the countdown's own ending. The reverse also happens: the wait expires and the error comes in afterwards. Repeating the visibility calls is harmless, but repeating speech is not. I therefore put the swap and the announcement in one method that returns at once if the failure layout is already visible, the same visibility that onSuccess checks. With an error at "4s", the present code swaps in silence and swaps again at the end; the new code swaps and speaks the title, and the later ending does nothing visible or audible. The handler still cancels its timer before it gets there.

A test should pin down one announcement, carrying the title's text, for error alone, for expiry alone, and for each order of the two. It should also confirm that the waiting layout is GONE and the failure layout VISIBLE each time.

@@ -87,8 +87,7 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-                checkBankcardTransitLayout.setVisibility(View.GONE);
-                checkBankcardFailedLayout.setVisibility(View.VISIBLE);
+                showFailureLayout();
             } else {
                 // Any other count is shown in seconds, so a count of 6 appears as "6s".
                 checkBankcardTransitTime.setText(msg.what + "s");
@@ -147,8 +146,7 @@
                 super.onError(errorEnvelope);
                 // Shows the failure panel without waiting for the countdown; onSuccess checks this
                 // same visibility before acting.
-                checkBankcardTransitLayout.setVisibility(View.GONE);
-                checkBankcardFailedLayout.setVisibility(View.VISIBLE);
+                showFailureLayout();
             }
         };
 
@@ -178,6 +176,20 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Swaps the waiting layout for the failure layout and has a running screen reader speak the
+     * failure title. An error and the end of the countdown can both come here, in either order;
+     * only the first one acts, so the title is spoken once.
+     */
+    private void showFailureLayout() {
+        if (checkBankcardFailedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        checkBankcardTransitLayout.setVisibility(View.GONE);
+        checkBankcardFailedLayout.setVisibility(View.VISIBLE);
+        checkBankcardFailedTitle.announceForAccessibility(checkBankcardFailedTitle.getText());
     }
 
     @OnClick({R.id.general_back_button, R.id.check_bankcard_failed_back_button})
